The element loop in the CountryDto deserializer uses a boolean flag and an if/else-if chain over the element index. This is harder to scan than the single dispatch on the index that it stands for. The child serializer list also spells out the same fully qualified nullable-string lookup three times. Both spots should read plainly, and decoding and the serializer list must behave exactly as they do today.

The deserialize method keeps a `reading` flag set to true and loops while it holds. Each pass asks the decoder for the next element index and runs a chain of comparisons. If the index is -1 the flag goes false. For 0, 1 and 2 it decodes the matching nullable string and sets bit 1, 2 or 4 in the mask `i`. Any other index throws `UnknownFieldException`. The flag exists only to leave the loop, so the real exit sits one branch away from the loop header. The chain also compares the same `index` value four times when it is really a dispatch over a closed set of cases.

I want a `switch` on `index` inside an unbounded loop with a label. Case -1 leaves the loop directly with a labeled break. Cases 0 to 2 decode and set their bit, and the default throws as before. I keep the literal -1 rather than reaching for a decoder constant. The comment above the loop already names -1 as the end marker, and the literal does not depend on how the library exposes its companion constants to Java. A plain `return` from inside the switch would not work, because `endStructure` still has to run after the loop. The labeled break keeps that call where it is. The unused `decodeSequentially()` call stays put, because removing it is not part of this cleanup.

In `childSerializers`, the method stores `StringSerializer.INSTANCE` in a local and then calls the fully qualified `BuiltinSerializersKt.getNullable` on it three times inside the array literal. Wrapping the string serializer once and listing that one nullable serializer three times says what the existing comment already says: all three elements share the same nullable string serializer, in descriptor index order. The array keeps its length of three and its order. The only difference is that the three slots now hold the same nullable wrapper instead of three equal ones. Nothing should depend on their identity, since they are stateless serializers. I keep the fully qualified call, because adding an import would mean touching the import block just to shorten one line.

For behaviour, take input holding only isoCode. Today the decoder returns 2 and then -1. The chain sets `isoCode` and the mask to 4, then clears the flag and exits, giving `new CountryDto(4, null, null, "…")`. With the switch, case 2 sets the same field and the mask to 4, and case -1 breaks out, producing the identical constructor call. If the input repeats country, case 0 runs twice, and the second decode receives the first value as its previous value and overwrites it, just as before. An index of 3 reaches the default and throws `UnknownFieldException(3)` in both versions.

No caller needs to change. BirthDtoSerializer, PlayerDtoSerializer and TeamSheetPlayerDtoSerializer go through `CountryDtoSerializer.INSTANCE` and see the same decoded objects. A round-trip test should pin this down with input holding all three keys, one holding only isoCode (mask 4), one with a repeated key, and one unknown index that still throws.

@@ -54,7 +54,6 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         composite.decodeSequentially();
-        boolean reading = true;
         String country = null;
         String demonym = null;
         String isoCode = null;
@@ -62,21 +61,26 @@
         // Reads elements until -1 marks the end of the structure. For input holding only isoCode,
         // the mask ends as 4, so country and demonym stay null. A repeated key overwrites the
         // earlier value, and an index above 2 throws UnknownFieldException.
-        while (reading) {
+        decodeLoop:
+        while (true) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                country = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, country);
-                i |= 1;
-            } else if (index == 1) {
-                demonym = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, demonym);
-                i |= 2;
-            } else if (index == 2) {
-                isoCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, isoCode);
-                i |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    country = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, country);
+                    i |= 1;
+                    break;
+                case 1:
+                    demonym = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, demonym);
+                    i |= 2;
+                    break;
+                case 2:
+                    isoCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, isoCode);
+                    i |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
@@ -108,7 +112,7 @@
     public KSerializer<?>[] childSerializers() {
         // All three elements share the same nullable string serializer, listed in descriptor index
         // order.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer<String> nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer<?>[]{nullableString, nullableString, nullableString};
     }
 }
